Every caller that needs the customer's capture coordinates or active status has to parse the raw Strings itself. For coordinates this is fragile: an empty, missing or non-numeric value throws, and impossible values such as "NaN" or a latitude of 95 pass through unnoticed. Writing coordinates back is just as loose, and Java's default number text can use exponent form. The record should offer safe, typed ways to read both coordinates and the active flag, and a checked way to store a coordinate pair. The raw accessors and the JSON format must stay exactly as they are.

This class is a Gson model for one customer registration record. Every value except CR is held as a String bound to an upper-case key, and the accessors hand those Strings back untouched. The class comment says so directly: nothing is checked or converted, so callers must parse numbers, coordinates and timestamps themselves. The comment on the E_CUSTOMER_CAP_LAT and E_CUSTOMER_CAP_LONG fields spells out the cost. Double.parseDouble throws NumberFormatException for an empty or non-numeric String and NullPointerException when the key was absent.

The coordinates are the weakest part. A record captured without a GPS fix will probably carry an empty String or omit the key. Any screen or audit step that wants the point has to repeat the same try/catch and null checks. Parsing also accepts text that is not a usable location. Double.parseDouble("NaN") returns NaN, "Infinity" returns an infinite value, and "95.2" parses to a latitude no place on earth has. Today nothing stops any of these from reaching a map or a distance calculation.

The active flag has a smaller version of the same problem. It is a String, so a JSON true becomes "true", and every caller has to decide which texts count as active.

I will put the parsing in the model, next to the fields it reads. It will not throw, and it will reject values outside the valid range. The raw getters and setters stay exactly as they are, because the JSON mapping and whatever callers already do with the Strings must not change.

There are two ways I could do this. One is to change the field types to Double and Boolean. That would alter what Gson accepts: a payload that sends an empty String for a coordinate would then fail the whole parse with a NumberFormatException. It would also change the public getter signatures. The other way is to add typed readers beside the existing accessors, and I take that one. The data keeps flowing through the String fields, and the new methods only interpret it.

For reading, getCaptureLatitude and getCaptureLongitude return a boxed Double, or null when the value is unusable. Null fits the class's existing convention, where a missing key already reads as null. Both methods delegate to one private static helper, parseCoordinate. It returns null for null text and for text that is empty after trim(). It catches NumberFormatException and returns null. Finally it checks the parsed value against an absolute limit through isWithin.

isWithin is written as value >= -maxAbs && value <= maxAbs. That form rejects NaN, because every comparison with NaN is false. It also rejects both infinities, because they fall outside any finite bound. The limits, 90 for latitude and 180 for longitude, are private static final constants. Gson skips static fields by default, so the serialized form does not gain new keys.

Two examples show the difference. If eCUSTOMERCAPLAT holds "" today, Double.parseDouble("") throws NumberFormatException; after the change getCaptureLatitude returns null. If it holds "95.2", parsing today yields 95.2 with no warning; after the change the range check fails and the reader returns null. A normal value such as " 17.385 " parses to 17.385 either way, since the helper trims first. In all three cases getECUSTOMERCAPLAT still returns the original text unchanged.

hasCaptureLocation is true only when both readers return a value. It gives callers a single test for whether the record carries a usable point. A record whose latitude is present but whose longitude is empty is treated as having no location. That is the only safe reading.

For writing, setCaptureLocation takes two primitive doubles. It checks both with isWithin before touching either field, so a bad longitude cannot leave a new latitude paired with an old longitude. On bad input it throws IllegalArgumentException naming the rejected value. I chose to throw here, while the readers return null, because a setter called with NaN is a programming error. Silently storing nothing would hide that error.

The values are stored through toPlainText, which is BigDecimal.valueOf(value).toPlainString(). I use this because Double.toString switches to exponent form for small magnitudes: 1.0E-4 would otherwise be sent as "1.0E-4". With this helper 17.385 becomes "17.385" and 0.0001 becomes "0.00010", both readable by any decimal parser on the server. This needs an import of java.math.BigDecimal from the standard library.

The active flag reader, isCustomerActive, returns a primitive boolean. It is true only when the trimmed text equals "true" ignoring case, or equals "1". A null field, an empty String or anything else gives false. I am not adding a matching setter. I do not know which text the server expects back, and writing "true" where it expects another form could change the stored data. Callers who need the exact text still use getECUSTOMERISACTIVE.

Several comments need mending so they stay true. The class header must no longer say that nothing is converted. It should say the raw accessors convert nothing, while typed readers exist for the coordinates and the active flag, and that ids and timestamps are still the caller's job. The coordinate field comment should say the new readers return null where direct parsing would throw. The E_CUSTOMER_ISACTIVE field comment and its getter comment should point to the interpreting method instead of telling callers to compare text themselves. The comment before the setters says they all store their input without validation; it has to exclude setCaptureLocation, which does validate. The comment on the timestamp fields stays as it is, because I am deliberately not choosing a date format.

A test should cover the following cases.
- Absent key, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5": each yields null from the matching reader.
- Boundaries: "90" and "-180" are accepted.
- A failing setCaptureLocation call leaves both fields unchanged.
- Stored strings: setCaptureLocation(0.0001, 78.5) stores "0.00010" and "78.5".
- Active flag: "TRUE", " 1 " and "true" give true, while "0", "yes", "" and null give false.
- Gson output: serializing an instance still produces only the original keys.

@@ -2,14 +2,18 @@
  * Holds one customer registration record that Gson reads from or writes to JSON. Each private
  * field is bound to an upper-case JSON key through @SerializedName and marked @Expose, and plain
  * getters and setters give callers access. Gson fills the fields by reflection, so no setter runs
- * during parsing, and a key missing from the JSON leaves its field null. Nothing is checked or
- * converted here, so callers must parse numbers, coordinates and timestamps out of the Strings
- * themselves.
+ * during parsing, and a key missing from the JSON leaves its field null. The raw accessors check
+ * and convert nothing. For the capture coordinates and the active flag the class also offers
+ * typed readers that parse the stored text without throwing, and a writer that stores validated
+ * coordinates in plain decimal form; other numbers such as ids, and all timestamps, still have to
+ * be parsed out of the Strings by the caller.
  */
 package com.zenrilia.postauditbygsws.models.responses.userdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so the implicit no-argument one is what Gson uses to create instances
@@ -17,6 +21,17 @@
  */
 public class TblCUSTOMERREGli {
 
+    /**
+     * Largest absolute latitude accepted by the coordinate readers and by setCaptureLocation.
+     * Static, so a default Gson neither reads nor writes it.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude accepted by the coordinate readers and by setCaptureLocation.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
 
     /**
      * Declared apart from the other fields and named exactly like its JSON key, so its accessors
@@ -172,9 +187,11 @@
     @SerializedName("E_CUSTOMER_IMENO_IP")
     private String eCUSTOMERIMENOIP;
     /**
-     * Latitude and longitude arrive as text; a caller using Double.parseDouble gets a
-     * NumberFormatException for an empty or non-numeric String and a NullPointerException if the
-     * key was absent.
+     * Latitude and longitude arrive as text and are kept exactly as sent. Calling
+     * Double.parseDouble on them directly throws a NumberFormatException for an empty or
+     * non-numeric String and a NullPointerException if the key was absent; getCaptureLatitude and
+     * getCaptureLongitude return null in those cases instead, and also for values outside the
+     * valid range.
      */
     @Expose
     @SerializedName("E_CUSTOMER_CAP_LAT")
@@ -186,8 +203,8 @@
     @SerializedName("E_CUSTOMER_CAP_GEOADDRESS")
     private String eCUSTOMERCAPGEOADDRESS;
     /**
-     * A String rather than a boolean, so a JSON true is stored as the text "true" and callers must
-     * compare text instead of testing a flag.
+     * A String rather than a boolean, so a JSON true is stored as the text "true". The raw getter
+     * returns that text unchanged; isCustomerActive interprets it as a flag.
      */
     @Expose
     @SerializedName("E_CUSTOMER_ISACTIVE")
@@ -212,9 +229,9 @@
     }
 
     /**
-     * Setters below store whatever they are given, null included, without validation; when the
-     * object is serialized by a default Gson, null fields are left out of the JSON unless
-     * serializeNulls is enabled.
+     * The plain setters below store whatever they are given, null included, without validation;
+     * only setCaptureLocation checks its input. When the object is serialized by a default Gson,
+     * null fields are left out of the JSON unless serializeNulls is enabled.
      */
     public void setECUSTOMERID(String eCUSTOMERID) {
         this.eCUSTOMERID = eCUSTOMERID;
@@ -507,6 +524,15 @@
         this.eCUSTOMERCAPLAT = eCUSTOMERCAPLAT;
     }
 
+    /**
+     * Reads the stored latitude as a number, ignoring surrounding whitespace. Returns null when the
+     * key was absent, the text is empty or not a number, or the value lies outside -90 to 90, so
+     * callers can test for null instead of catching exceptions. The raw text is left untouched.
+     */
+    public Double getCaptureLatitude() {
+        return parseCoordinate(eCUSTOMERCAPLAT, MAX_ABS_LATITUDE);
+    }
+
     public String getECUSTOMERCAPLONG() {
         return eCUSTOMERCAPLONG;
     }
@@ -515,6 +541,41 @@
         this.eCUSTOMERCAPLONG = eCUSTOMERCAPLONG;
     }
 
+    /**
+     * Reads the stored longitude as a number, ignoring surrounding whitespace. Returns null when
+     * the key was absent, the text is empty or not a number, or the value lies outside -180 to
+     * 180. The raw text is left untouched.
+     */
+    public Double getCaptureLongitude() {
+        return parseCoordinate(eCUSTOMERCAPLONG, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are present and valid, so a caller can use the capture point
+     * without checking each value separately. A record with only one usable coordinate has no
+     * location.
+     */
+    public boolean hasCaptureLocation() {
+        return getCaptureLatitude() != null && getCaptureLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, for example 0.00010 rather than the exponent
+     * form 1.0E-4. Throws IllegalArgumentException, leaving both fields unchanged, when either
+     * value is NaN, infinite or outside its range, so an impossible point is never written into
+     * the record.
+     */
+    public void setCaptureLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_ABS_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_ABS_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.eCUSTOMERCAPLAT = toPlainText(latitude);
+        this.eCUSTOMERCAPLONG = toPlainText(longitude);
+    }
+
     public String getECUSTOMERCAPGEOADDRESS() {
         return eCUSTOMERCAPGEOADDRESS;
     }
@@ -524,8 +585,8 @@
     }
 
     /**
-     * Compare this with equals against the exact text the payload uses, since no boolean
-     * conversion is done.
+     * Returns the exact text the payload used, with no boolean conversion; isCustomerActive gives
+     * the interpreted flag.
      */
     public String getECUSTOMERISACTIVE() {
         return eCUSTOMERISACTIVE;
@@ -535,6 +596,19 @@
         this.eCUSTOMERISACTIVE = eCUSTOMERISACTIVE;
     }
 
+    /**
+     * Interprets the active flag. Returns true only when the stored text, ignoring surrounding
+     * whitespace, is "true" in any case or "1"; an absent key, an empty String or any other text
+     * gives false. Use getECUSTOMERISACTIVE to see the exact text the payload used.
+     */
+    public boolean isCustomerActive() {
+        if (eCUSTOMERISACTIVE == null) {
+            return false;
+        }
+        String value = eCUSTOMERISACTIVE.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public String getECUSTOMERREMARKS() {
         return eCUSTOMERREMARKS;
     }
@@ -559,4 +633,44 @@
         this.cR = cR;
     }
 
+    /**
+     * Parses a coordinate held as text and checks it against the given absolute limit. Returns
+     * null rather than throwing for null, blank, non-numeric or out-of-range text.
+     */
+    private static Double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(value, maxAbs)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * True only for a value between -maxAbs and maxAbs inclusive; NaN fails every comparison and
+     * the infinities lie outside any finite bound, so both are rejected.
+     */
+    private static boolean isWithin(double value, double maxAbs) {
+        return value >= -maxAbs && value <= maxAbs;
+    }
+
+    /**
+     * Formats a coordinate without an exponent, so the stored text stays readable by any decimal
+     * parser on the receiving side.
+     */
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
